Both token getters look in exactly one class: the object's own for "token", its direct superclass for "mToken". An object whose class sits a level or more further from the declaring one gets null, although it does carry the token. Please have both getters find the token however far up the hierarchy it is declared. Objects that yield a token today must keep yielding the same one.

Both getters depend on getDeclaredField, which sees only the fields declared by the class it is called on. getActivityToken asks obj.getClass() for "token", and getSuperToken asks the direct superclass for "mToken". When the field lives anywhere else in the hierarchy, the lookup throws, the catch turns that into null, and the caller cannot tell this from an object that has no token. One intermediate base class is enough to cause it, which is an ordinary way to structure an app's components.

The cure is to repeat the lookup on each superclass until one declares the field. I can't use getField, since it finds only public fields and these have to be opened with setAccessible. I also don't want each getter to carry its own loop, because the two differ only in field name and starting class. A private helper, readToken, takes both as arguments. getActivityToken starts at the object's own class; getSuperToken still starts one level up, so an "mToken" declared by the object's own class stays ignored as it is now.

Take Base with a private IBinder mToken holding b, Mid extending Base, and Leaf extending Mid. Today getSuperToken on a Mid instance returns b, but on a Leaf instance it asks Mid, which declares no such field, and returns null. With the walk, the Mid instance still gives b on the first step, and the Leaf instance moves from Mid to Base and gives b too. Likewise, if Base declares token with value t, getActivityToken on a Mid instance gives null today and t afterwards.

The nearest declaration has to win, because that keeps today's answers intact: wherever the single lookup succeeds now, it is also the first step of the walk. If that nearest field holds null, the result is null and the search ends there, so a shadowed field further up never replaces it. Only NoSuchFieldException should move the walk on. A failed cast or an access problem still reaches the Throwable catch in the getter and becomes null, as does a null argument, since obj.getClass() stays inside the try. When the superclasses run out, the helper returns null, which also covers an object with no superclass to start from. The one difference callers can notice is a token where they used to get null; any caller that treats null as "not this kind of object" probably deserves a quick check.

Both method comments describe the one-class limit and would become false, so they need rewording. A test should pin down a field declared one, two and three levels up for each getter, two classes in one chain declaring the same name with different values, a nearest field that holds null, an "mToken" only in the object's own class giving null from getSuperToken, and a hierarchy without the field giving null from both.

@@ -65,35 +65,43 @@
     }
 
     /**
-     * getDeclaredField searches only the object's own class, so a "token" field declared in a
-     * superclass is not found, and the method returns null.
+     * Reads the "token" field, searching the object's own class first and then its superclasses.
+     * Returns null when none of them declares it.
      */
     public static IBinder getActivityToken(Object obj) {
         try {
-            Class<?> cls = obj.getClass();
-            Field field = cls.getDeclaredField("token");
-            field.setAccessible(true);
-            return (IBinder) field.get(obj);
+            return readToken(obj, obj.getClass(), "token");
         } catch(Throwable e) {
             return null;
         }
     }
 
     /**
-     * Looks only one level up, at the direct superclass's declared mToken field. A class without a
-     * superclass, or without that field there, gives null.
+     * Reads the mToken field, searching upwards from the direct superclass. A field of that name in
+     * the object's own class is ignored; null means that no superclass declares it.
      */
     public static IBinder getSuperToken(Object obj) {
         try {
-            Class<?> cls = obj.getClass();
-            Class<?> superCls = cls.getSuperclass();
-            if (superCls != null) {
-                Field field = superCls.getDeclaredField("mToken");
-                field.setAccessible(true);
-                return (IBinder) field.get(obj);
-            }
+            return readToken(obj, obj.getClass().getSuperclass(), "mToken");
         } catch(Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Walks up from start and reads the named field from the first class that declares it, even if
+     * its value is null. Returns null when the hierarchy ends without a match.
+     */
+    private static IBinder readToken(Object obj, Class<?> start, String name) throws IllegalAccessException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Field field;
+            try {
+                field = cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return (IBinder) field.get(obj);
         }
         return null;
     }
